The bind result flow has three gaps. When the login view is enabled, confirming "switch to the bound account" in the bind dialog logs the user out and then shows the normal login page, so the chosen account is never applied and the pending switch lingers. Dismissing the dialog with the back button leaves the just-used third-party session signed in, unlike pressing Close. Repeated bind results stack dialogs, and a dialog can outlive the activity. The switch should apply in both login modes, cancelling should behave like Close, and only one bind dialog should exist.

Today a BIND broadcast is handled inline in the receiver's onReceive, inside a switch over the bind channel tag. Tag 0 shows a success toast and merges the bound channel's tripartiteBindInfo into the current user's extend info. Tags 1, 2 and 3 fall through into one block that builds an AlertDialog. Its confirm button stores the bound account in switchUserInfo and broadcasts LOGOUT. Its Close button signs out of the provider named by bindChannel. The dialog is then shown and made full screen.

The switch only completes if a later login() consumes switchUserInfo. login() checks isShowLoginView() first, and only in the else branch does it look at switchUserInfo. So with the login view enabled, confirming the switch triggers sdk.logout, the game probably calls login() again from onLogout, and login() opens page 0 of BaseContentActivity. The bound account the user just chose is ignored, and switchUserInfo stays set. The field's own comment admits this by saying it is consumed only by a login() that does not show the login view. That is the main gap: the dialog offers a switch that silently fails in one of the two supported configurations.

The second gap is in the dialog itself. It is cancelable by default, and there is no cancel listener. Pressing Close signs out of the provider, but backing out with the system back button dismisses the dialog without doing so. The user keeps the current account, as with Close, but the third-party session stays signed in. The next attempt to bind or log in with that provider then starts from a stale session. Back should be treated exactly like Close, since both mean "keep what I have".

The third gap is dialog lifetime. Every BIND result with tag 1, 2 or 3 creates a fresh dialog and nothing remembers it. Two results in a row stack two dialogs. onDestroy unregisters the receiver and drops the singleton, but a dialog still on screen stays attached to the dying activity's window, which leaks it. Nothing checks whether the activity is finishing before show(), and showing a dialog on a finished activity throws.

For login() I considered keeping the isShowLoginView() branch first and consuming switchUserInfo inside both branches. That would duplicate the replay. The pending switch is a result the user already chose, so it should win over any screen. I will check switchUserInfo first and replay it as the LOGIN broadcast it is today, then fall back to page 0 when the login view is enabled and page 3 otherwise. isLogining is still set before anything else, so the receiver accepts the replayed broadcast exactly as before. When no switch is pending, both screens open under the same conditions as now.

For the bind handling I will move the whole BIND branch out of onReceive into methods on the outer class. The branch is over a hundred lines nested five levels deep inside a receiver that also handles three other actions. The dialog now needs state on the controller: a reference to the current bind dialog, cleared when it goes away. onReceive's BIND branch becomes a single call to handleBindResult. That method keeps the two early exits, a missing user and a missing tag, routes tag 0 to the merge and routes conflict tags to the dialog.

Rewriting the fall-through switch as a method that returns the message per tag makes the mapping readable: 1 gives the "already bound" text, 2 the "uid used" text, 3 the "new account" text, and any other tag gives null and no dialog, as the default case does now. There is one subtle difference. The fall-through guarded with TextUtils.isEmpty, so if a resource string resolved to an empty string the next case's text would be used. With real resources that never happens. I accept each tag getting exactly its own text, which is what the comments describe. I leave the TextUtils import in place.

The Close button's sign-out logic moves into its own method that matches bindChannel against "google", "facebook" and "vk". The Close listener and the new cancel listener both call it, so the two paths cannot drift. I place that helper beside logout(), since it is the same kind of provider sign-out. I do not try to merge it with logout()'s provider handling, because logout keys on the stored login type rather than a channel name.

For the dialog lifecycle, a private AlertDialog field holds the dialog on screen. Before a new one is shown, any existing one is dismissed. An on-dismiss listener clears the field only if it still points at that dialog, so a replaced dialog's late callback cannot wipe its successor. onDestroy dismisses the dialog before unregistering the receiver. If the activity is finishing, the dialog is not shown at all. Replacing a dialog uses dismiss, not cancel, so the older dialog's cancel listener does not fire and its provider is not signed out. The user never answered it, and the newer result is probably about the same bind attempt, so signing out there would be premature.

The tag 0 path keeps its behaviour: the same toast with the same context, the same five-part guard before merging, adopting the bound map whole when the current one is null or copying only tripartiteBindInfo otherwise, and saving the bind info. The confirm button keeps its order: store switchUserInfo, broadcast LOGOUT, then save the bind info if the bound user is present. The dialog keeps its theme, texts and full-screen treatment after show().

Take the first example: the login view is enabled, the user confirms a switch, and the game calls login() from onLogout. Today login() starts BaseContentActivity at page 0 and switchUserInfo remains set. With the new lines, login() sends a LOGIN broadcast with loginResult true and the stored account, clears switchUserInfo, and the receiver applies the account and calls onLoginSuccess. Take a second example: tag 2 with bindChannel "vk", and the user presses back. Today the dialog closes and the VK session remains. With the new lines, the cancel listener calls VKLogin.loginOut(), the same as Close.

The class header and the switchUserInfo comment both describe the old consumption rule, so I update them to say the switch is applied by the next login() in either mode. I also add a sentence on how BIND results are handled. The switchUserInfo field, the broadcast actions and extras, and the public methods keep their names and signatures. The one place HLSdk obtains this controller, through getInstance, is untouched.

A test should pin down several things. With the login view enabled and a pending switch, login() sends the LOGIN broadcast and starts no activity. With no pending switch, pages 0 and 3 open as today. Cancelling a tag 1 dialog for "google" calls the Google logout. Two consecutive tag 3 results leave one dialog showing. onDestroy leaves no dialog showing. A tag of 4, a null tag or a null user shows nothing.

@@ -6,7 +6,9 @@
  * shows the floating window and calls the LoginCallback set by init. init must therefore run
  * before any LOGIN broadcast arrives and before logout. The isLogining flag lets a LOGIN result
  * through only after login() has started one, and onDestroy unregisters the receiver and drops the
- * singleton.
+ * singleton. A BIND broadcast either merges the bound channel into the current user or shows a
+ * single dialog offering to switch to the bound account; a confirmed switch is applied by the
+ * next login() whether or not the login view is enabled.
  */
 package com.belrevex.overseas.sdk.login;
 
@@ -91,6 +93,12 @@
     private LoginCallback                      loginCallback;
 
     /**
+     * The bind result dialog currently on screen, if any. A newer BIND result replaces it and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog                        bindDialog;
+
+    /**
      * Set by login(); cleared by the first LOGIN broadcast or 1.5 s after onResume, whichever
      * comes first.
      */
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Set by the bind dialog's confirm button, then consumed once by the next login() that does
-     * not show the login view.
+     * Set by the bind dialog's confirm button, then consumed once by the next login(), which
+     * applies it in place of any login screen.
      */
     private LoginInfo switchUserInfo;
 
@@ -135,22 +143,21 @@
         // Set before any screen opens so that the LOGIN broadcast coming back is accepted by the
         // receiver.
         isLogining = true;
-        if (BelrevexChannelInfo.getInstance().isShowLoginView()) {
+        if (switchUserInfo != null) {
+            // Replays the pending switched account as a successful LOGIN broadcast, so the
+            // receiver applies it without showing any screen, whether or not the login view is
+            // enabled.
+            Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
+            intent.putExtra("loginResult", true);
+            intent.putExtra("user", switchUserInfo);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);// 发送本地广播
+            switchUserInfo = null;
+        } else if (BelrevexChannelInfo.getInstance().isShowLoginView()) {
             // 登录页
             BaseContentActivity.start(activity, 0, null);
         } else {
-            // Replays the pending switched account as a successful LOGIN broadcast, so the
-            // receiver applies it without showing any screen.
-            if (switchUserInfo != null) {
-                Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
-                intent.putExtra("loginResult", true);
-                intent.putExtra("user", switchUserInfo);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);// 发送本地广播
-                switchUserInfo = null;
-            } else {
-                // With no pending switch, page 3 of BaseContentActivity is opened instead.
-                BaseContentActivity.start(activity, 3, null);
-            }
+            // With no pending switch, page 3 of BaseContentActivity is opened instead.
+            BaseContentActivity.start(activity, 3, null);
         }
 
     }
@@ -209,6 +216,24 @@
         }
     }
 
+    /**
+     * Signs out of the third-party provider named by a bind channel. bindChannel is matched
+     * against the exact strings "google", "facebook" and "vk"; any other value signs out of
+     * nothing.
+     */
+    private void signOutBindChannel(String bindChannel) {
+        if ("google".equals(bindChannel)) {
+            GoogleLogout.getInstance().logOut(activity);
+
+        } else if ("facebook".equals(bindChannel)) {
+            FacebookLogin.disconnectFromFacebook();
+
+        } else if ("vk".equals(bindChannel)) {
+            VKLogin.loginOut();
+
+        }
+    }
+
     @Override
     public void onPause(Context act) {
         // The floating window hooks run only when it is enabled and setClientShow(true) was called
@@ -251,6 +276,8 @@
         if (BelrevexChannelInfo.getInstance() != null && BelrevexChannelInfo.getInstance().isShowFloatWindow() && BelrevexChannelInfo.getInstance().isClientShow()) {
             MyWindowManager.onDestroy();
         }
+        // A bind dialog left on screen would outlive the activity's window.
+        dismissBindDialog();
         // 取消注册
         if (localBroadcastManager != null) {
             // Pairs with the registration in the constructor; without it the dead instance would
@@ -259,6 +286,148 @@
         }
         // the next getInstance, for the game's next activity, makes a new controller
         imp = null;
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            if (bindDialog.isShowing()) {
+                bindDialog.dismiss();
+            }
+            bindDialog = null;
+        }
+    }
+
+    /**
+     * Handles a BIND result. A result without user info or without a tag is ignored; tag 0 merges
+     * the bound channel into the current user, tags 1, 2 and 3 offer the switch dialog, and any
+     * other tag does nothing.
+     */
+    private void handleBindResult(Context context, Intent intent) {
+        final LoginInfo userInfo = (LoginInfo) intent.getSerializableExtra("user");
+        if (userInfo == null) {
+            return;
+        }
+        Integer tag = userInfo.getBindChannelTag();
+        if (tag == null) {
+            return;
+        }
+        final String showName = intent.getStringExtra("BIND_SHOW");
+        final String bindChannel = intent.getStringExtra("BIND_CHANNEL");
+        if (tag == 0) { // 绑定成功
+            onBindSuccess(context, userInfo, bindChannel, showName);
+            return;
+        }
+        String message = bindConflictMessage(tag, bindChannel);
+        if (message != null) {
+            showBindDialog(message, userInfo, bindChannel, showName);
+        }
+    }
+
+    /**
+     * Shows the success toast and merges the bound channel into the current user. No dialog is
+     * shown for a success.
+     */
+    private void onBindSuccess(Context context, LoginInfo userInfo, String bindChannel, String showName) {
+        String message = activity.getString(R.string.hl_bind_channel_success, bindChannel);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        LoginInfo userLoginInfo = BelrevexChannelInfo.getInstance().getUserLoginInfo();
+        // The merge runs only when a user is still logged in and the bound user brings extend
+        // info.
+        if (userLoginInfo != null && userLoginInfo.getUser() != null && userLoginInfo.getUser().isLoginedUser() && userInfo.getUser() != null && userInfo.getUser().getExtendInfo() != null) {
+            Map<String, Object> extendInfo = userLoginInfo.getUser().getExtendInfo();
+            // With no current map the bound user's map is adopted whole; otherwise only its
+            // tripartiteBindInfo entry is copied across.
+            if (null == extendInfo) {
+                extendInfo = userInfo.getUser().getExtendInfo();
+            } else {
+                String bindInfo = (String) userInfo.getUser().getExtendInfo().get("tripartiteBindInfo");
+                extendInfo.put("tripartiteBindInfo", bindInfo);
+            }
+            userLoginInfo.getUser().setExtendInfo(extendInfo);
+            // 保存绑定成功信息到 本地
+            AccountManager.saveBindInfo(activity, userInfo.getUser().getUid(), bindChannel, showName);
+        }
+    }
+
+    /**
+     * Picks the dialog text for a bind conflict: 1 means the third-party account is already
+     * bound, 2 that the uid is already used and 3 a new account. Other tags give null.
+     */
+    private String bindConflictMessage(int tag, String bindChannel) {
+        switch (tag) {
+            case 1: // 该三方账号已被绑定
+                return activity.getString(R.string.hl_bind_channel_binded, bindChannel);
+            case 2: // 该uid已被使用
+                return activity.getString(R.string.hl_bind_channel_uid_used, bindChannel);
+            case 3: // 新账号
+                return activity.getString(R.string.hl_bind_channel_uid_new, bindChannel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirm switches to the bound account; Close, or backing out of the dialog, keeps the
+     * current one and signs out of the third-party provider just used.
+     */
+    private void showBindDialog(String message, final LoginInfo userInfo, final String bindChannel, final String showName) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one bind dialog is on screen at a time; a newer result replaces the older one
+        // without signing out of its provider.
+        dismissBindDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(message).setPositiveButton(R.string.hl_dialog_exit_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 切换账号
+
+                OverseaLoginImp.this.switchUserInfo = userInfo;
+                // The LOGOUT broadcast makes the receiver call sdk.logout, and the next login()
+                // then replays the stored switchUserInfo as a LOGIN.
+                Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGOUT");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);// 发送本地广播
+
+                if (userInfo.getUser() != null) {
+                    // 绑定后的帐号 状态为登录状态
+                    AccountManager.saveBindInfo(activity, userInfo.getUser().getUid(), bindChannel, showName);
+                }
+            }
+        }).setNegativeButton(R.string.hl_dialog_exit_close, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOutBindChannel(bindChannel);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out keeps the current account, exactly as Close does.
+                signOutBindChannel(bindChannel);
+            }
+        }).create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog must not clear the reference to its successor.
+                if (bindDialog == dialog) {
+                    bindDialog = null;
+                }
+            }
+        });
+
+        bindDialog = dialog;
+        dialog.show();
+
+        // Applied after show(), once the dialog has its window.
+        Util.setDialogFullScreen(dialog);
     }
 
     private class LocalReceiver extends BroadcastReceiver {
@@ -342,109 +511,7 @@
                     sdk.logout(activity);
 
                 } else if ("com.belrevex.overseas.sdk.receiver.local.BIND".equals(action)) {
-
-                    LoginInfo userInfo = (LoginInfo) intent.getSerializableExtra("user");
-                    if (userInfo != null) {
-                        // A bind result without a tag is ignored.
-                        Integer tag = userInfo.getBindChannelTag();
-                        if (tag != null) {
-                            String showName = intent.getStringExtra("BIND_SHOW");
-                            final String bindChannel = intent.getStringExtra("BIND_CHANNEL");
-                            String message = null;
-                            switch (tag) {
-                                case 0: // 绑定成功
-                                    message = activity.getString(R.string.hl_bind_channel_success, bindChannel);
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    LoginInfo userLoginInfo = BelrevexChannelInfo.getInstance().getUserLoginInfo();
-                                    // The merge runs only when a user is still logged in and the
-                                    // bound user brings extend info.
-                                    if (userLoginInfo != null && userLoginInfo.getUser() != null && userLoginInfo.getUser().isLoginedUser() && userInfo.getUser() != null && userInfo.getUser().getExtendInfo() != null) {
-                                        Map<String, Object> extendInfo = userLoginInfo.getUser().getExtendInfo();
-                                        // With no current map the bound user's map is adopted
-                                        // whole; otherwise only its tripartiteBindInfo entry is
-                                        // copied across.
-                                        if (null == extendInfo) {
-                                            extendInfo = userInfo.getUser().getExtendInfo();
-                                        } else {
-                                            String bindInfo = (String) userInfo.getUser().getExtendInfo().get("tripartiteBindInfo");
-                                            extendInfo.put("tripartiteBindInfo", bindInfo);
-                                        }
-                                        userLoginInfo.getUser().setExtendInfo(extendInfo);
-                                        // 保存绑定成功信息到 本地
-                                        AccountManager.saveBindInfo(activity, userInfo.getUser().getUid(), bindChannel, showName);
-                                    }
-
-                                    // A success returns here, so no dialog is shown.
-                                    return;
-                                case 1: // 该三方账号已被绑定
-                                    // No break: cases 1, 2 and 3 fall through to one dialog, and
-                                    // the isEmpty checks keep the first message set. For tag 1 the
-                                    // "already bound" text stays while cases 2 and 3 skip theirs.
-                                    message = activity.getString(R.string.hl_bind_channel_binded, bindChannel);
-
-                                case 2: // 该uid已被使用
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = activity.getString(R.string.hl_bind_channel_uid_used, bindChannel);
-                                    }
-
-                                case 3: // 新账号
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = activity.getString(R.string.hl_bind_channel_uid_new, bindChannel);
-                                    }
-                                    // Confirm switches to the bound account; Close keeps the
-                                    // current one and signs out of the third-party provider just
-                                    // used.
-                                    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(message).setPositiveButton(R.string.hl_dialog_exit_ok, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 切换账号
-
-                                            OverseaLoginImp.this.switchUserInfo = userInfo;
-                                            // The LOGOUT broadcast makes this receiver call
-                                            // sdk.logout, and the next login() then replays the
-                                            // stored switchUserInfo as a LOGIN.
-                                            Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGOUT");
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);// 发送本地广播
-
-                                            if (userInfo.getUser() != null) {
-                                                // 绑定后的帐号 状态为登录状态
-                                                AccountManager.saveBindInfo(activity, userInfo.getUser().getUid(), bindChannel, showName);
-                                            }
-                                        }
-                                    }).setNegativeButton(R.string.hl_dialog_exit_close, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // bindChannel is matched against the exact strings
-                                            // "google", "facebook" and "vk"; any other value signs
-                                            // out of nothing.
-                                            if ("google".equals(bindChannel)) {
-                                                GoogleLogout.getInstance().logOut(activity);
-
-                                            } else if ("facebook".equals(bindChannel)) {
-                                                FacebookLogin.disconnectFromFacebook();
-
-                                            } else if ("vk".equals(bindChannel)) {
-                                                VKLogin.loginOut();
-
-                                            }
-                                        }
-                                    }).create();
-
-                                    dialog.show();
-
-                                    // Applied after show(), once the dialog has its window.
-                                    Util.setDialogFullScreen(dialog);
-
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    }
+                    handleBindResult(context, intent);
                 }
             }
         }
